This seastone quoin brick block cannot hold water. Placing it in a water source deletes the water, and a water bucket emptied onto it does nothing, so builders cannot use it underwater without leaving air pockets or broken water.

It should work like other waterlogged blocks. Placed into a water source, it keeps the water. A bucket can fill it or empty it. Water around a filled block should keep flowing as usual. A filled block should also stop skylight from passing straight down. Floor, wall and ceiling poses, facing and shapes must stay exactly as they are.

The block stores two properties today: FACING, taken from the vanilla horizontal facing, and FACE, the vanilla attach face. createBlockStateDefinition registers only those two, and its comment counts 4 x 3 = 12 states. None of the states can say whether the cell also holds water. getStateForPlacement builds its result from super.getStateForPlacement(context), which is the default state, and sets FACE and FACING. It never looks at the fluid already in the clicked position. Placing the block into a water source therefore swaps the water for a dry block.

For a block named after seastone that is a real gap. The shapes already suit underwater use. Every pose joins an 8-pixel half block to a plate that hangs past the cell edges, so the block leaves no open space in its cell and water has nowhere to go. The constructor calls noOcclusion, so neighbouring water faces are already drawn against it. The only missing pieces are the state and the fluid behaviour.

I want to follow the usual vanilla pattern. I will reuse BlockStateProperties.WATERLOGGED as a WATERLOGGED constant, the same way FACING and FACE reuse vanilla properties. The class will implement SimpleWaterloggedBlock. That interface's default methods handle filling with a bucket, emptying with a bucket and refusing non-water fluids. They key on BlockStateProperties.WATERLOGGED by name, so any private boolean property of my own would silently break bucket handling. Reusing the vanilla property is the only choice that makes those defaults work.

Writing bucket logic into the block by hand is possible, but it would copy what the interface already does correctly, including the sounds and the game events. Storing the water in a separate block entity would be heavy for a decorative block and would not work with the fluid engine at all. The fluid engine asks the block state for its fluid state, so the answer must come from the state.

Every place that touches state then has to agree with the new property. The default state in the constructor has to set WATERLOGGED to false. Otherwise any.setValue chains would leave whichever value happened to come first, and the default state must be dry. createBlockStateDefinition adds WATERLOGGED next to FACING and FACE, and its comment becomes 4 x 3 x 2 = 24 states. getStateForPlacement reads context.getLevel().getFluidState(context.getClickedPos()) once into a flag. It then sets WATERLOGGED from that flag on both branches of the ternary, the floor or ceiling branch and the wall branch. That way no pose is left behind.

The flag compares the fluid type against Fluids.WATER only. Fluids.WATER is the water source; flowing water is a separate fluid type, Fluids.FLOWING_WATER. That matches vanilla blocks. Dropping the brick into a current does not create a new source, and placing it in a source keeps that source. Lava and other fluids also leave it dry, because the flag is true only for Fluids.WATER.

Two overrides make the water behave as water. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise falls back to the superclass, which reports no fluid. Without this, the flag would be stored but the cell would neither render water nor act as a source for its neighbours. updateShape schedules a water tick at the block's position whenever a neighbour changes while the block holds water. It uses Fluids.WATER.getTickDelay(world) and then returns what the superclass returns. Without that tick, digging out a neighbouring block would leave a wall of water that never flows into the new gap. The tick needs LevelAccessor, so the imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

The light handling also has to change. propagatesSkylightDown currently returns true for every state, and its comment says light and skylight cross the cell without losing any level. A waterlogged block that lets full skylight straight down would be brighter below than the water around it. It will return the negation of WATERLOGGED instead. Dry bricks keep their current behaviour, and wet ones stop full skylight from passing straight down the way other water-filled cells do. getLightBlock stays at 0, so light that spreads sideways is unchanged. I need to rewrite the comment above propagatesSkylightDown and the file header, which both claim skylight passes unchanged. The header also says placement writes "the two state properties", which will no longer be true.

Here is one example. A player stands on a lakebed in a water source and clicks the top face of the block below while looking north. Today the clicked face is UP, its opposite is DOWN, so FACE becomes FLOOR and FACING becomes NORTH. The result is a dry floor brick, and the water source in that cell is gone. With the new lines the same click gives FLOOR, NORTH and WATERLOGGED true. getFluidState reports a still water source, so the water stays. A second example is a wall click on the east side of a block on dry land. Today that gives WALL with FACING EAST; afterwards it gives WALL, EAST and WATERLOGGED false. getShape still returns the plate at x 7.9..16.1 with the base at x 0..8, because getShape reads only FACING and FACE.

rotate and mirror need no change. mirror simply calls state.rotate with a rotation derived from FACING. As far as I can tell, rotate sets only FACING, so the water flag carries through both. A test should still confirm that for one wet state per rotation. getShape does not care about the new property, since its switches read FACING and FACE only, and the box results stay the same for all twelve old pairs.

Existing worlds are the main compatibility point. Saved block states for this block carry only facing and face. When loaded, a missing property probably takes its default value, which is false, so placed bricks come back dry as they are today. The blockstate model file keys variants on face and facing. Vanilla variant matching probably treats unlisted properties as matching any value, so the models should still resolve for both wet and dry states. That still has to be checked in game, and a variant mismatch would show up as missing-model cubes. The registry entry only calls the no-argument constructor, so it keeps compiling and gets the same block.

Tests should pin down a few cases. Placement into a water source gives WATERLOGGED true for a floor, a ceiling and a wall click. Placement into flowing water or air gives false. getFluidState reports a water source only for wet states. propagatesSkylightDown is true for dry states and false for wet ones. Rotating and mirroring a wet state keeps it wet while FACING changes as before. Breaking a neighbour of a wet brick should schedule a water tick at the brick's position. A bucket used on a dry brick should fill it through the interface defaults, and picking up the water should leave a dry brick with the same FACE and FACING.

@@ -1,9 +1,11 @@
 /*
  * Defines a decorative block that takes one of three poses (standing on a floor, fixed to a wall,
  * or hanging from a ceiling) and turns toward one of four horizontal sides, both chosen when the
- * player places it. Placement writes the two state properties, getShape reads them to pick a pair
- * of boxes, and rotate and mirror change only the horizontal facing. Light and skylight pass
- * through unchanged, the visual shape is empty, and no state conducts redstone.
+ * player places it. Placement writes the state properties, getShape reads the pose and facing to
+ * pick a pair of boxes, and rotate and mirror change only the horizontal facing. The block can
+ * also hold water: placing it into a water source or filling it with a bucket keeps the water in
+ * the cell. Light passes through unchanged, skylight passes straight down only while the block is
+ * dry, the visual shape is empty, and no state conducts redstone.
  */
 package net.mcreator.dustydecorations.block;
 
@@ -11,23 +13,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SeastoneQuoinBrickBlock extends Block {
+public class SeastoneQuoinBrickBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * Reuses the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST can be
     * stored.
@@ -37,6 +45,11 @@
     * Reuses the vanilla attach-face property, whose values are FLOOR, WALL and CEILING.
     */
    public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.FACE;
+   /**
+    * Reuses the vanilla waterlogged property, which the bucket handling inherited from
+    * SimpleWaterloggedBlock reads and writes.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
    public SeastoneQuoinBrickBlock() {
       // Hardness 1.2 and blast resistance 10, with drops only for the right tool; noOcclusion
@@ -46,16 +59,17 @@
          return false;
       }));
       // The properties must already be registered by createBlockStateDefinition or setValue
-      // throws; the default state is a north-facing wall pose.
-      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.WALL));
+      // throws; the default state is a dry, north-facing wall pose.
+      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.WALL).setValue(WATERLOGGED, false));
    }
 
    /**
-    * Together with a light block of 0 below, light and skylight cross this cell without losing any
-    * level.
+    * Together with a light block of 0 below, light crosses this cell without losing any level.
+    * Skylight passes straight down at full strength only while the block is dry, as for other
+    * waterlogged blocks; water in the cell stops it.
     */
    public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return !state.getValue(WATERLOGGED);
    }
 
    public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -112,9 +126,9 @@
    }
 
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-      // Block itself adds no properties, so the block ends up with 4 x 3 = 12 states.
+      // Block itself adds no properties, so the block ends up with 4 x 3 x 2 = 24 states.
       super.createBlockStateDefinition(builder);
-      builder.add(FACING, FACE);
+      builder.add(FACING, FACE, WATERLOGGED);
    }
 
    public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -122,8 +136,10 @@
       // horizontal look. Clicking a side gives a wall pose facing the clicked face, away from the
       // support. Example: clicking an underside (DOWN) has opposite UP, so CEILING; clicking a top
       // (UP) has opposite DOWN, so FLOOR; clicking an east side places the block east with FACING
-      // EAST.
-      return context.getClickedFace().getAxis() == Direction.Axis.Y ? super.getStateForPlacement(context).setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection()) : super.getStateForPlacement(context).setValue(FACE, AttachFace.WALL).setValue(FACING, context.getClickedFace());
+      // EAST. In every pose the block starts waterlogged only when the cell it goes into holds a
+      // water source; flowing water and other fluids leave it dry.
+      boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+      return context.getClickedFace().getAxis() == Direction.Axis.Y ? super.getStateForPlacement(context).setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection()).setValue(WATERLOGGED, flag) : super.getStateForPlacement(context).setValue(FACE, AttachFace.WALL).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, flag);
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
@@ -137,4 +153,24 @@
       // CLOCKWISE_180, giving WEST, while on NORTH it yields NONE.
       return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
    }
+
+   /**
+    * A waterlogged state reports a still water source, so the cell renders and acts as water; a
+    * dry state reports no fluid.
+    */
+   public FluidState getFluidState(BlockState state) {
+      return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+   }
+
+   /**
+    * While the block holds water, any neighbour change schedules a water tick here so the water
+    * can spread into cells that have just opened up. The state is otherwise left to the default
+    * handling.
+    */
+   public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      if (state.getValue(WATERLOGGED)) {
+         world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+      }
+      return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+   }
 }
